Games that share a release date compare as equal when sorted, even though they are different games. Any sorted set or map keyed on the natural order of games silently keeps only one game per release date, so games disappear from such a collection. Their relative order in a sorted list also depends only on the order they arrived in. The natural order should still go by release date first. Two different games should never compare as the same, and games with equal dates should come out in a fixed order. This does change where same-date games appear in sorted lists.

Today `compareTo` turns a null release date into the empty string and compares the two date strings as plain text. That result is the whole answer. The comment inside the method already admits the consequence: games with the same release date compare as 0 even though `equals` says they differ, because `equals` and `hashCode` look only at `uniqueId`. The natural order is therefore inconsistent with equals, as `Comparable` warns against. A `TreeSet<Game>` or a `TreeMap` keyed on games treats the second game with a given date as a duplicate and drops it.

Menus very likely hold many games released on the same day, so this is not a corner case. Even plain list sorting is affected. Category sorts with the negated result of `compareTo`, and with ties left at 0 a stable sort keeps same-date games in whatever order the server happened to send them. So the displayed order of one day's releases is not determined by the games themselves.

The fix I want keeps release date as the primary key and falls back to the unique id when the dates tie. The unique id is the natural tie-breaker because it is exactly what `equals` uses. With it, two games compare as 0 only when their dates match as text and their ids are equal, so any pair that compares as 0 is also equal. I considered ordering by name or by `gameId` instead. Names can repeat across variants of a game, and `gameId` is not what identity is defined by, so either would leave some unequal games comparing as 0. The code itself points at `uniqueId`.

Null ids need care. `equals` uses `Objects.equals`, so a null id equals only another null id and is not equal to an empty id. If I reused the release-date trick of mapping null to the empty string, a game with a null id and one with an empty id would compare as 0 while being unequal, which brings the same bug back in a smaller form. So a small private static helper compares ids with null sorting before every non-null value, the empty string included, and two nulls giving 0. The release-date handling stays exactly as it is, including null counting as the empty string, because that is the documented primary order.

One gap remains and is acceptable. Two objects with the same unique id but different release date text are equal yet compare as non-zero, because the date decides first. Full consistency in that direction would mean ordering by id before date, which throws away the reason the order exists. The same unique id should not come with two different release dates, so I leave it. After this change the guarantee holds in the direction that loses data: compare-as-0 implies equal.

An example shows the change. Take game A with release date "2016-03-01" and unique id "b", and game B with the same date and id "a". Today `A.compareTo(B)` is 0, and a sorted set holding both keeps one. With the tie-break, the dates give 0, so the ids decide: "b".compareTo("a") is 1, and `A.compareTo(B)` is 1 while `B.compareTo(A)` is negative. Category's descending sort then puts A before B every time. Take game C with id null and game D with id "" on the same date. The new helper gives -1 for `C.compareTo(D)`, not 0, matching the fact that they are not equal. Games with different dates are unaffected: "2016-01-01" against "2016-02-01" still gives the same negative text comparison as before.

No caller has to change. Every existing use of the order still sorts by date. The only visible difference is that same-date games now appear in a fixed id-based order, reversed wherever callers negate the comparison. String `compareTo` never returns `Integer.MIN_VALUE` and the helper returns only -1, 0, 1 or a String `compareTo` result, so the negation in Category stays safe. The comment in `compareTo` about sorted sets keeping one game becomes false, and so do the file header and the class javadoc that describe the ordering. All three need rewording to state the tie-break.

A test should check several things. Same-date games with different ids compare non-zero, with opposite signs in each direction. A `TreeSet` keeps both of them. A null id sorts before an empty id and two null ids compare as 0. Differing dates still decide the order regardless of the ids.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu game as Gson reads it, plus a client-side favourite flag. Two games are equal
  * exactly when their unique ids are equal, while sorting goes by the release-date text, which has
- * no getter and serves only compareTo.
+ * no getter and serves only compareTo, and then by unique id, so that two games sort as the same
+ * only when they are also equal.
  */
 package com.zaltanor.androidnative.model.api.game;
 
@@ -11,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * A game from the menu, equal to another by unique id and ordered by release date; the favourite state is client-side.
+ * A game from the menu, equal to another by unique id and ordered by release date, then by unique id
+ * for games released on the same date; the favourite state is client-side.
  */
 public class Game implements Comparable<Game> {
 
@@ -136,9 +138,14 @@
         // A null release date counts as the empty string and sorts before any other. The
         // comparison is plain text order, so dates sort by time only when their text does.
         String own = releaseDate == null ? "" : releaseDate;
-        // Games with the same release date compare as 0 even though they are not equal, so a
-        // sorted set keyed on this order keeps only one of them.
-        return own.compareTo(another.releaseDate == null ? "" : another.releaseDate);
+        int byDate = own.compareTo(another.releaseDate == null ? "" : another.releaseDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        // Games with the same release date fall back to their unique ids, so two different games
+        // never compare as 0 and a sorted set keyed on this order keeps both of them. Games that
+        // compare as 0 are therefore also equal.
+        return compareIds(uniqueId, another.uniqueId);
     }
 
     @Override
@@ -151,4 +158,18 @@
     public int hashCode() {
         return Objects.hashCode(uniqueId);
     }
+
+    /**
+     * Orders two unique ids by text, with a null id before every non-null one, the empty string
+     * included. Two null ids compare as 0, matching equals.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
